The update helpers give no trace of what they decide or why they fail. When the account info check finds a new version, it silently wipes the quick-launch cache and overwrites the stored version. When either request errors, the failure reaches subscribers with no record of it here. Template downloads say nothing about which version was asked for or how many files came back. I want enough diagnostic output to follow an update check and a template download after the fact.

`checkUpdate` fetches account info on the io scheduler and maps the `ProductInfoResponse` through `handleUpdate`. That method compares `PreferenceHelper.getVersion()` with `accountInfo.getVersion()`. When they differ, it clears `QuickLaunchPreferenceHelper.Cache`, stores the new version and version info, and emits true. Otherwise it emits false. `getTemplateFiles` just returns whatever `CollageTemplateRequest.downloadTemplates` gives for the stored collage template version. Neither path records anything. Clearing the cache is a visible side effect, and nothing shows when it happened or which version pair caused it.

The file has no logging dependency today. So I use `java.util.logging.Logger` from the standard library, keyed by the class name, rather than adding anything new. It needs two imports and one private static field. The version decision is logged inside `handleUpdate`, in the branch where it is made. On a change it logs at info with the stored and server versions before the cache is cleared, then confirms the new stored version afterwards. An unchanged version is logged at fine, because it is the common case and should not be noisy.

For failures I attach `doOnError` to the Single rather than wrapping the body in try/catch. A try/catch would either swallow the error or force a rethrow that changes nothing. It would also miss failures from the account info request itself, which happen before `map` runs. With `doOnError` after `map`, one warning covers both the request and anything `handleUpdate` throws, and the error still reaches subscribers unchanged. The template Single gets the same treatment, plus a `doOnSuccess` that logs the number of files returned and an info line naming the requested version before the call. Both sequences stay Singles of the same element type. The share dialogs still subscribe to a Boolean, and the code that zips the template files with a URL still receives the same list.

Take a stored version "1" and a server version "2". Today the cache is cleared and true is emitted with no trace. Afterwards the log reads "New version detected: stored=1, server=2; clearing quick launch cache" and then "Stored version updated to 2", and true is still emitted. With equal versions "2" and "2", the only output is a fine-level "Version unchanged: 2", which is hidden at the default threshold, and false is emitted as before.

There are a few edge cases. The log lines call `PreferenceHelper.getVersion()` and `getCollageTemplateVersion()` an extra time. These are probably plain preference reads without side effects, so repeating them does not change behaviour. String concatenation tolerates a null server version, and a null stored version already fails at the `equals` call, so the new warning now records that failure instead of leaving it silent. `files` in `doOnSuccess` cannot be null, because a Single does not emit null. I leave `getVersionInfo()` out of the log, since its content may be large.

A test should pin down three things. The emitted Boolean and the stored versions are the same as before for both the equal and differing cases. An error from the account info request still propagates to the subscriber after being logged. `getTemplateFiles` still emits the exact list that `downloadTemplates` produces.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.NetworkTaskManagerProvider;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.ProductInfoResponse;
@@ -19,6 +21,8 @@
  *
  */
 public class UpdateRequests {
+
+    private static final Logger LOG = Logger.getLogger(UpdateRequests.class.getName());
 
     /**
      * @return true, if new version detected.
@@ -38,12 +42,22 @@
                         // both version values are saved and true is emitted. Equal versions emit
                         // false and change nothing.
                         if (!PreferenceHelper.getVersion().equals(accountInfo.getVersion())) {
+                            LOG.info("New version detected: stored=" + PreferenceHelper.getVersion()
+                                    + ", server=" + accountInfo.getVersion() + "; clearing quick launch cache");
                             QuickLaunchPreferenceHelper.Cache.clear();
                             PreferenceHelper.setVersion(accountInfo.getVersion());
                             PreferenceHelper.setVersionInfo(accountInfo.getVersionInfo());
+                            LOG.info("Stored version updated to " + accountInfo.getVersion());
                             return true;
                         }
+                        LOG.fine("Version unchanged: " + accountInfo.getVersion());
                         return false;
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "Update check failed", throwable);
                     }
                 });
     }
@@ -51,7 +65,20 @@
     public static io.reactivex.Single< List< File>> getTemplateFiles() {
         // Requests templates for the default style order with two empty strings, a null argument
         // and the stored collage template version.
-        return CollageTemplateRequest.downloadTemplates(SkuStyle.DEFAULT.getOrder(), "", "", null, PreferenceHelper.getCollageTemplateVersion());
+        LOG.info("Requesting collage templates for version " + PreferenceHelper.getCollageTemplateVersion());
+        return CollageTemplateRequest.downloadTemplates(SkuStyle.DEFAULT.getOrder(), "", "", null, PreferenceHelper.getCollageTemplateVersion())
+                .doOnSuccess(new io.reactivex.functions.Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        LOG.info("Downloaded " + files.size() + " collage template files");
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "Collage template download failed", throwable);
+                    }
+                });
     }
 
 }
